An earnings row labels only status codes 0 to 3. For any other code the status view is left blank, which looks exactly like a row that has no detail at all, so someone reading the list cannot tell that a status exists but is not recognised. Let the code that fills a row supply a text to show for unrecognised codes. Supplying or changing it should refresh the status alone. Rows without such a text, rows without a detail, and the four known labels must look as they do today.

The status view gets its text from a switch over `earnDetail.getStatus()` inside `executeBindings`. Codes 0 to 3 each assign a fixed label, and there is no default branch, so any other code leaves the local `status` at its initial null. The same null reaches the view when `mEarnDetail` itself is null. Two different situations, a missing detail and a detail with an unexpected code, therefore end in the same blank text.

That matters because the code very probably comes from a server, which can start sending a new value before the app knows a label for it. The pay date and amount of such a row still appear, and only the status is silently empty. The row has the information that something is unrecognised and discards it, and a caller has no means of influencing this short of changing the detail object.

I want the fallback wording to come from the caller, not from a fifth hard-coded label. A fixed default would change what every existing row shows for an unknown code, and I cannot pick wording that is right for every screen. So I add `setUnknownStatusText`, backed by a field that starts as null. With null in the field, the new default branch assigns null, which is just what an unmatched code yields now. The adapter that fills these rows calls `setLabel` and `setEarnDetail`, and it keeps its present output until it chooses to call the new setter too.

The new setter follows the pattern of `setEarnDetail`: store the value, set a bit under the lock, request a rebind. The simplest option would be to reuse bit 0x2, since the status belongs to the detail. That would give correct text, but it would also push the pay date and amount through the adapter again although neither has changed. The class already separates its inputs by dirty bit, so giving the fallback its own bit, 0x8, fits better than blurring the meaning of 0x2.

A separate bit means the status can no longer share one block with the other two detail views. I keep the 0x6 test for pay date and amount and move the status into a second block tested with 0xE, which is the detail bit, the invalidate-all bit and the fallback bit together. All of the earlier triggers for the status are still in that mask. Because two blocks now need the detail, I read `mEarnDetail` into a local ahead of both. The existing guarantee that all three views come from the same detail then still holds if the field is replaced halfway through a pass.

Take a detail with status 7 and a caller that wants the text "未知". Today the switch matches nothing, `status` stays null and the view is blank, with no way to ask for anything else. With the new lines, after `setUnknownStatusText("未知")` and `setEarnDetail`, the flags are 0x8 | 0x2 = 0xA. Both 0xA & 0x6 and 0xA & 0xE are nonzero, so pay date, amount and status are all written, and the status reads "未知". If the detail's status is 1 instead, the result is "已返" both before and after, whatever the fallback is.

Now suppose only the fallback changes on a row already bound. The flags are 0x8: 0x8 & 0x5 is 0 and 0x8 & 0x6 is 0, so label, pay date and amount are left alone, while 0x8 & 0xE is 0x8 and the status is written again. After only `setLabel` the flags are 0x1, and both 0x1 & 0x6 and 0x1 & 0xE are 0, so the detail views keep their text as they do now. The comment that explains this arithmetic mentions just the 0x6 mask, so it has to cover the second one as well.

A null detail must not pick up the fallback. There is no code to be unknown in that case, and showing the text there would recreate the very ambiguity I am trying to remove. Keeping the switch inside the null check takes care of it, so all three views still get null text. Passing null to the new setter simply returns the row to the blank status for unknown codes.

The fallback belongs to the binding and not to the detail, so it survives each later `setEarnDetail` on a reused row. I think that is the useful behaviour, since the wording is a property of the list and can be set once per row view. The header and class comments describe two inputs and three bits, and they need to mention the third input and 0x8.

A test should pin that status 7 gives null text without a fallback and the supplied text with one, that codes 0 to 3 ignore the fallback, and that a null detail stays blank even when one is set. It should also call the new setter alone on a bound row and check that the status changes while the other three views are not written. Calling the setters in either order before a single pass should give the same row.

@@ -1,8 +1,10 @@
 /*
- * Fills one earnings row from two separate inputs: a label string and an EarnDetail. Each setter
- * sets its own dirty bit under the lock and requests a rebind. That lets executeBindings refresh
- * only the label, only the three detail views, or all four after invalidateAll. Inside the pass,
- * the detail's numeric status is turned into a fixed text label.
+ * Fills one earnings row from two separate inputs, a label string and an EarnDetail, plus an
+ * optional text for status codes that have no label of their own. Each setter sets its own dirty
+ * bit under the lock and requests a rebind. That lets executeBindings refresh only the label, only
+ * the three detail views, only the status view, or all four after invalidateAll. Inside the pass,
+ * the detail's numeric status is turned into a fixed text label, or into the optional text when
+ * the code is not a known one.
  */
 package com.syrebex.yzc.databinding;
 
@@ -17,8 +19,8 @@
 
 /**
  * Binds one EarnDetail row of item_earn: its label, pay date, amount and status. Dirty bits: 0x1
- * the label, 0x2 the detail and 0x4 invalidate-all. Neither variable has a BR id, so setVariable
- * takes nothing.
+ * the label, 0x2 the detail, 0x4 invalidate-all and 0x8 the text for unknown status codes. None of
+ * the inputs has a BR id, so setVariable takes nothing.
  */
 public class ItemEarnBinding extends ViewDataBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -29,6 +31,10 @@
     private final TextView statusText;
     private String mLabel;
     private EarnDetail mEarnDetail;
+    /**
+     * Shown as the status when the detail's code is not 0 to 3. Null leaves the status blank.
+     */
+    private String mUnknownStatusText;
     /**
      * -1 sets every bit until the constructor's invalidateAll replaces it with 0x4.
      */
@@ -88,6 +94,19 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text to show for a status code without a fixed label. It stays in force for every
+     * detail bound later; null, the default, leaves such a status blank.
+     */
+    public void setUnknownStatusText(String unknownStatusText) {
+        this.mUnknownStatusText = unknownStatusText;
+        synchronized (this) {
+            // Has its own bit so that a new text refreshes the status view alone.
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -100,34 +119,41 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        // Reads the field once so all three detail views come from the same detail.
+        EarnDetail earnDetail = mEarnDetail;
         // 0x5 is the label bit plus invalidate-all. After only setLabel, flags 0x1 pass this test,
-        // but 0x1 & 0x6 = 0, so the detail views keep their old text.
+        // but 0x1 & 0x6 and 0x1 & 0xE are both 0, so the detail views keep their old text.
         if ((dirtyFlags & 0x5L) != 0) {
             TextViewBindingAdapter.setText(this.labelText, mLabel);
         }
         if ((dirtyFlags & 0x6L) != 0) {
-            // Reads the field once so all three views come from the same detail.
-            EarnDetail earnDetail = mEarnDetail;
             String payTime = null;
             String money = null;
-            String status = null;
-            // With no detail, all three views are set to null text.
+            // With no detail, both views are set to null text, as is the status view below.
             if (earnDetail != null) {
                 payTime = earnDetail.getPayTime();
                 // The amount is shown exactly as getMoney1 returns it, with no formatting.
                 money = earnDetail.getMoney1();
+            }
+            TextViewBindingAdapter.setText(this.payTimeText, payTime);
+            TextViewBindingAdapter.setText(this.moneyText, money);
+        }
+        // 0xE is 0x6 plus the unknown-status bit. After only setUnknownStatusText, flags 0x8 pass
+        // this test alone, so just the status view is refreshed.
+        if ((dirtyFlags & 0xEL) != 0) {
+            String status = null;
+            if (earnDetail != null) {
                 // 0 预期 1 已返 2 实返 3 续投
                 switch (earnDetail.getStatus()) {
-                    // Codes 0 to 3 each pick a fixed label. Any other code leaves status null, so
-                    // the status view gets null text.
+                    // Codes 0 to 3 each pick a fixed label. Any other code takes the caller's
+                    // text, which is null unless one was set.
                     case 0: status = "预期"; break;
                     case 1: status = "已返"; break;
                     case 2: status = "实返"; break;
                     case 3: status = "续投"; break;
+                    default: status = mUnknownStatusText; break;
                 }
             }
-            TextViewBindingAdapter.setText(this.payTimeText, payTime);
-            TextViewBindingAdapter.setText(this.moneyText, money);
             TextViewBindingAdapter.setText(this.statusText, status);
         }
     }
